When a home-screen click carries a blank string, such as an empty product id or button text, its analytics bundle is built with the empty value and nothing says so. The gap is only found later in the collected events, where shared keys such as item_list_name make it hard to tell which value was missing. Building the bundle should leave a single warning in the device log that identifies the kind of click and each blank field. The warning must not include field values, the bundle contents must stay as they are, and no click may fail because of this.

Each branch of the bundle mapping tags the click with item_name and then copies its strings across with putString. The fields are non-null String values, so the type system rules out a missing value, but it does not rule out an empty one. An empty productId goes into item_id exactly as a good one would, and nothing marks the event as incomplete.

The cause is that these branches are the last place where a field's meaning is still known, and they do not look at the values. Once the bundle is built, only keys remain, and the keys are shared. The comment in the Bottom branch says that item_list_name holds the button text there but the product name for Content. A blank item_list_name therefore does not say by itself which property was empty.

HomeContentViewModel creates the Top, Bottom, Content and Like values, and HomeUiMapper creates Menu. Those strings probably come from server-supplied home content, so a blank one is a data fault that shows up at run time. A developer needs a message that points back to the constructor argument, for example productId, along with the key it is written under.

The strictest answer would be a require check in each data class, but that is wrong for click tracking. A blank widget name would then turn a tap into an exception on the user's device, and the app would fail over a reporting detail. The fault deserves a message, and the click should carry on as it does today.

Dropping blank entries from the bundle is also tempting, but I reject it. Whoever evaluates these events may distinguish an empty value from an absent key, and I have no grounds for changing what they receive. Adding a marker key to the bundle has the same drawback. Every field therefore continues to be written under its present key, blank or not, and the warning goes to the Android log through Log.w.

A smaller solution would be to scan the finished bundle for empty strings after the when expression. It would touch one place, but it could only report keys, which are the ambiguous part, and it would depend on the iteration order of the key set. I prefer to let each branch state the key, the property name and the value together. A small private class, HomeClickField, holds those three, and a private extension, Bundle.putFields, writes them and reports the blank ones.

The property names are string literals instead of something obtained by reflection. Reflection would need a property reference for each field inside a smart-cast branch, and names read from classes at run time can change if the release build is minified. The cost is that a renamed property needs its literal renamed as well. That is acceptable, because the literal sits on the same line as the property it describes.

Take a Like with clickIndex "3", productId "", modulePosition "2", widgetType "grid" and widgetId "17". Under the present lines, the bundle gets item_index "3", item_id "", item_section "2", item_type "grid" and group_id "17", and nothing is logged. Under the new lines, the bundle has the same entries, and one warning says that the home click has blank fields: productId (item_id). The click kind in that message is the value of WidgetClickSource.WIDGET_ITEM_LIKE, read back from item_name.

For a Bottom whose widgetId is "" and whose buttonText is a single space, the present lines write "" to group_id and " " to item_list_name without comment. The new lines write the same two strings and log one warning that lists widgetId (group_id), buttonText (item_list_name). I use isBlank because a label made only of spaces is as useless in a report as an empty one. Collecting the names first means that a badly broken widget produces one line for each bundle built and not one line for each field.

Some details need care. putFields reads item_name to identify the click, so the tag has to be set before the call; every branch already sets it first, and the helper's comment states the requirement. The bundle is computed by a getter, so reading it twice for the same click logs the warning twice, which is harmless. The message contains property names and keys but none of the field values, so product names and titles stay out of the log. PageRefresh has only its tag and needs no check.

Some blanks may turn out to be legitimate, for instance a widget that has no name. I still treat all fields alike, because nothing in these branches marks any of them as optional. A warning is mild enough for that, and if one field proves to be noise it can be exempted later with better knowledge. Both helpers and the tag constant are private to the file, so the constructors and the bundle property keep their signatures and callers compile unchanged.

Tests should pin down both halves. For Bottom, Content, Like, Menu and Top, a fully filled click should give the expected keys and values and no warning. The same click with one blank field should give a bundle that still contains the blank string, plus exactly one warning that names that property and its key. A case with two blank fields should show both in a single message, in the order in which the branch passes them. Such tests need a working Bundle and a way to read the log, so whether the project's test setup provides both still has to be checked.

@@ -9,10 +9,34 @@
 package com.evvivan.model.analytics
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import analytics.params.UiEventType
 import app.analytics.event.AnalyticsEvent
 import payment.WidgetClickSource
+
+private const val TAG = "HomeClickData"
+
+/**
+ * One string of a click: the bundle key it is written under, the property it comes from, and its
+ * value. The property is named as well because some keys stand for different properties.
+ */
+private class HomeClickField(val key: String, val property: String, val value: String)
+
+/**
+ * Writes every field under its key, blank ones included, so the event keeps its shape. Blank
+ * fields are then reported in one warning that names them but shows none of their values. Set
+ * item_name first, because the warning uses it to say which kind of click is affected.
+ */
+private fun Bundle.putFields(vararg fields: HomeClickField) {
+    fields.forEach { putString(it.key, it.value) }
+
+    val blankFields = fields.filter { it.value.isBlank() }
+    if (blankFields.isNotEmpty()) {
+        val names = blankFields.joinToString { "${it.property} (${it.key})" }
+        Log.w(TAG, "Home click ${getString("item_name")} has blank fields: $names")
+    }
+}
 
 sealed class HomeClickData {
 
@@ -73,49 +97,59 @@
         return when (this) {
             is Bottom -> Bundle().apply {
                 putString("item_name", WidgetClickSource.WIDGET_MORE.value)
-                putString("item_section", modulePosition)
-                putString("item_type", widgetType)
-                putString("group_id", widgetId)
-                // item_list_name holds the button text here but the product name for Content, so
-                // only item_name tells the two meanings apart.
-                putString("item_list_name", buttonText)
+                putFields(
+                    HomeClickField("item_section", "modulePosition", modulePosition),
+                    HomeClickField("item_type", "widgetType", widgetType),
+                    HomeClickField("group_id", "widgetId", widgetId),
+                    // item_list_name holds the button text here but the product name for Content,
+                    // so only item_name tells the two meanings apart.
+                    HomeClickField("item_list_name", "buttonText", buttonText)
+                )
             }
 
             is Content -> Bundle().apply {
                 putString("item_name", WidgetClickSource.WIDGET_ITEM.value)
-                putString("item_index", clickIndex)
-                putString("item_id", productId)
-                putString("item_list_name", productName)
-                putString("item_section", modulePosition)
-                putString("item_type", widgetType)
-                putString("group_id", widgetId)
-                putString("group_name", widgetName)
+                putFields(
+                    HomeClickField("item_index", "clickIndex", clickIndex),
+                    HomeClickField("item_id", "productId", productId),
+                    HomeClickField("item_list_name", "productName", productName),
+                    HomeClickField("item_section", "modulePosition", modulePosition),
+                    HomeClickField("item_type", "widgetType", widgetType),
+                    HomeClickField("group_id", "widgetId", widgetId),
+                    HomeClickField("group_name", "widgetName", widgetName)
+                )
             }
 
             is Like -> Bundle().apply {
                 putString("item_name", WidgetClickSource.WIDGET_ITEM_LIKE.value)
-                putString("item_index", clickIndex)
-                putString("item_id", productId)
-                putString("item_section", modulePosition)
-                putString("item_type", widgetType)
-                putString("group_id", widgetId)
+                putFields(
+                    HomeClickField("item_index", "clickIndex", clickIndex),
+                    HomeClickField("item_id", "productId", productId),
+                    HomeClickField("item_section", "modulePosition", modulePosition),
+                    HomeClickField("item_type", "widgetType", widgetType),
+                    HomeClickField("group_id", "widgetId", widgetId)
+                )
             }
 
             is Menu -> Bundle().apply {
                 putString("item_name", WidgetClickSource.MENU.value)
                 // The menu position reuses item_index, the key that Content and Like fill with
                 // their click index.
-                putString("item_index", position)
-                putString("group_name", title)
+                putFields(
+                    HomeClickField("item_index", "position", position),
+                    HomeClickField("group_name", "title", title)
+                )
             }
 
             is PageRefresh -> bundleOf("item_name" to WidgetClickSource.PAGE_REFRESH.value)
 
             is Top -> Bundle().apply {
                 putString("item_name", WidgetClickSource.WIDGET_TOPIMAGE.value)
-                putString("item_section", modulePosition)
-                putString("item_type", widgetType)
-                putString("group_id", widgetId)
+                putFields(
+                    HomeClickField("item_section", "modulePosition", modulePosition),
+                    HomeClickField("item_type", "widgetType", widgetType),
+                    HomeClickField("group_id", "widgetId", widgetId)
+                )
             }
         }
     }
